The audio capture worker burns a CPU core whenever capture is not active. The thread starts together with the recorder object, so from construction until recording begins, and again whenever the recorder is not recording, it rechecks the same condition in a tight loop with no pause. On a phone that costs battery and heat while no audio is produced.

The worker should sit idle while there is nothing to capture, pick up promptly when recording is started or resumed, and still end promptly on stop. Return values and exception handling should stay as they are.

The worker takes mLock on every pass and asks three things: whether mStartFlag is set, whether mAudioRecord exists, and whether its recording state is RECORDSTATE_RECORDING. If any answer is no, it unlocks and hits continue straight away. Nothing in that branch blocks, so the loop runs as fast as the processor allows. The lock is released each time, which keeps it available to others, but the thread never gives up the CPU.

That idle branch is not a rare corner. mStartFlag begins as false, so a freshly built object spins until start is called. A recorder that has been stopped but not released probably produces the same spin until resume. If mAudioRecord is null, the condition can never become false, and the worker spins until mThreadFlag is cleared.

The smallest remedy would be a short sleep in the idle branch. I don't like it: a long sleep delays the first audio after start, and a short one keeps waking the phone for nothing. The events that matter are known exactly, since only start, resume and stop can change what an idle worker ought to do. It is better to block until one of them says so.

The obvious tool is a Condition on mLock, but then start and resume would have to take mLock in order to signal. The worker probably holds that lock across a blocking read, and the lock isn't known to be fair, so a start call on a recorder that is already running could wait behind one or several reads. A Semaphore with zero initial permits avoids this. Releasing a permit never blocks the caller, and a permit released before the worker goes to sleep is kept, so a wake-up can't fall into the gap between the check and the wait.

The order on each side is what makes this safe. In start and resume the permit is released after startRecording returns, so a woken worker sees the recording state already in place. In stop it is released after mThreadFlag becomes false and before join(200), otherwise a sleeping worker would use up the whole 200 ms and then stay asleep. The worker unlocks mLock before it waits, so stop can still take it. It then drains leftover permits before going back to the loop test. Draining loses nothing, because every release follows its state change and the recheck comes after the drain.

Take a new object with mStartFlag false. Today pass one unlocks and continues, pass two does the same, and so on without limit. With the semaphore, pass one unlocks and blocks at zero permits. When start runs, mStartFlag is true, startRecording returns, one permit arrives, and the next pass finds the condition false and goes on to read. If stop comes instead, the worker wakes, finds mThreadFlag false and leaves the loop, so the join returns early. If start and resume have both run, two permits exist: the worker acquires one, drains the other, and is back at zero.

Some paths deliberately give no wake-up. If start returns -1 because the recorder is not initialized, or startRecording throws IllegalStateException, nothing is being recorded and the worker may as well stay asleep. A resume before start does release a permit, but the worker finds mStartFlag still false and sleeps again until start releases another. I use the uninterruptible acquire so that a stray interrupt can't turn the wait back into a spin. A read that keeps failing while the recorder still claims to be recording is a separate matter, and I leave it alone.

A test should pin down that the worker thread reaches a waiting state after construction, that chunks arrive after start and again after resume, and that the thread has ended once stop returns from an idle state. The case worth repeating many times is start called immediately after construction, since it exercises a permit released before the worker has begun to wait.

@@ -18,6 +18,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +30,11 @@
     boolean mThreadFlag = false;
     boolean mStartFlag = false;
     Thread mThread = null;
+    /**
+     * Wakes the idle worker. A permit is released after every change that the worker has to react
+     * to, and it is kept if the worker is not waiting yet, so no wake-up gets lost.
+     */
+    final Semaphore mCaptureChanged = new Semaphore(0);
     byte[] mAudioBuffer = null;
     /**
      * Accessed by native methods
@@ -81,10 +87,14 @@
             public void run() {
                 while (mThreadFlag) {
                     mLock.lock();
-                    // When capture is not active, the lock is released and the loop checks again,
-                    // so stop can still take the lock.
+                    // When capture is not active, the lock is released first, so stop can still
+                    // take it, and the worker then sleeps until start, resume or stop wakes it.
                     if (!mStartFlag || null == mAudioRecord || mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                         mLock.unlock();
+                        mCaptureChanged.acquireUninterruptibly();
+                        // One pass covers all changes made so far, because each permit is released
+                        // after its change and the state is checked again after this point.
+                        mCaptureChanged.drainPermits();
                         continue;
                     }
                     // Reads into the shared buffer, which holds exactly mMinBufferSize bytes. Only
@@ -119,6 +129,8 @@
 
             try {
                 mAudioRecord.startRecording();
+                // Only now does the worker find the recorder in the recording state.
+                mCaptureChanged.release();
             } catch (IllegalStateException e) {
                 DebugLog.reportException(e);
             }
@@ -134,6 +146,9 @@
         // Clearing mThreadFlag ends the worker loop, and nothing here restarts it, so capture
         // cannot begin again after stop.
         mThreadFlag = false;
+        // An idle worker is asleep and has to be woken to see the cleared flag, otherwise the join
+        // below would run into its timeout and the thread would never end.
+        mCaptureChanged.release();
         if (mThread != null) {
             try {
                 mThread.join(200);
@@ -179,6 +194,8 @@
         if (mAudioRecord != null) {
             try {
                 mAudioRecord.startRecording();
+                // If start has not been called yet, the worker just goes back to sleep.
+                mCaptureChanged.release();
             } catch (IllegalStateException e) {
                 DebugLog.reportException(e);
             }
